The log entity has public fields for every log key, but nothing turns a filled-in entity into JSON. The static builders ignore instance values entirely, and toString is not JSON. A caller that holds its own entity needs a way to produce JSON with the same keys.

Today the only ways to get log JSON are ToJSONObj and ToJSONObjRegister. Both are static. They read CusCode and SessionID from preferences, hard-code Action as "1" and PlatFrom as "11", and never look at an entity's fields. The class still carries CusCode, LogDate, IP, SessionID, Remark, Action and PlatFrom as public fields with setters. ThirdLoginAndLoginEntity keeps a WZActionLogEntity in its log field. Someone who fills in an entity, for example with a different Action, can only call toString, which gives text like "WZActionLogEntity [CusCode=C001, ...]" and is useless as a request body.

I will add an instance method that writes the entity's own fields into a JSONObject. It uses the same key spellings the builders use: Action, CusCode, IP, PlatFrom, Remark and SessionID, plus LogDate, which is a field the builders never send. I will not change the static builders to take an entity or extra parameters. Several activities call them exactly as they are, and their output goes to the server, so it must stay byte for byte the same.

Null fields need a decision. On Android, JSONObject.put with a null value removes the key. The builders' own convention is to fall back to "" so that every key is present, as the comment on u_cuscode says. The new method follows that rule and writes "" for any null field. Error handling copies the builders: catch JSONException, print the stack trace, and return whatever was built. The class header comment says the file offers two static builders that read no instance. That sentence becomes incomplete, so I will extend it to mention the instance serializer.

Example: an entity with CusCode "C001" and Action "2" and every other field null gives {"Action":"2","CusCode":"C001","IP":"","LogDate":"","PlatFrom":"","Remark":"","SessionID":""}. Today the same entity can only produce the toString text. A test should check that every set field comes through unchanged and that all seven keys are present when the fields are null. It should also check that ToJSONObj output for a given context is unaffected.

@@ -2,7 +2,8 @@
  * Holds seven public string fields with matching accessors and a toString, and offers two static
  * builders that produce a JSONObject with those same keys. The builders read no instance: they
  * take the customer code from the "user" preferences and the session id from the "system" settings
- * store. They fill the remaining keys with fixed strings and the app version.
+ * store. They fill the remaining keys with fixed strings and the app version. An instance can
+ * also be written out with toJSONObject, which uses the entity's own field values instead.
  */
 package com.belrotec.android.entity;
 
@@ -82,6 +83,26 @@
 				+ PlatFrom + "]";
 	}
 	
+	/**
+	 * Builds a JSONObject from this entity's own fields, using the same keys as the static
+	 * builders plus LogDate. A null field is written as an empty string so every key is present.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj1 = new JSONObject();
+		try {
+			obj1.put("Action", Action == null ? "" : Action);
+			obj1.put("CusCode", CusCode == null ? "" : CusCode);
+			obj1.put("IP", IP == null ? "" : IP);
+			obj1.put("LogDate", LogDate == null ? "" : LogDate);
+			obj1.put("PlatFrom", PlatFrom == null ? "" : PlatFrom);
+			obj1.put("Remark", Remark == null ? "" : Remark);
+			obj1.put("SessionID", SessionID == null ? "" : SessionID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj1;
+	}
+	
 	public static JSONObject ToJSONObj (Context mContext){
 		SharedPreferences settings = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		// A missing preference value falls back to an empty string, so the JSON then carries
